Setting up a logger from code takes several separate calls: one installs it at a level, one sets its chaining, and one more is needed for each handler. If a later call fails, the logger stays installed but only half configured, and every caller has to remember to clean up. It should be possible to describe a logger with its level, an optional chaining choice and any number of handlers, and install it as one operation. If any part of the configuration fails, the logger should be removed again and the failure still reported. Existing implementations and callers must keep working unchanged.

The interface offers logger setup only as individual steps. The `installLogger` variant that takes a `Level` accepts a name and a level and nothing else. Chaining has its own method, `setChainingForLogger`, and handlers are attached through `addHandlerToLogger`, one name per call. A caller that wants a logger with a level, chaining switched off and two handlers therefore makes four calls in the right order.

The number of calls is a nuisance, but the real weakness is what happens between them. Both `setChainingForLogger` and `addHandlerToLogger` declare `AdministrationException`, and by the time either runs the logger is already installed. Nothing in the interface ties the steps together, so a failure in the middle leaves a logger that exists but does not do what was asked. Each caller has to notice this and undo the installation itself.

Take a logger named "orders" with chaining off and the handlers "file" and "audit", and suppose attaching "audit" throws. With the separate calls, "orders" has been installed, chaining has been set to false and "file" is attached when the exception arrives. Unless the caller goes on to remove it, "orders" stays in that state and writes to "file" only. With the new `LoggerSetup`, the same four calls are made in the same order, but the failure on "audit" leads to `removeLogger("orders")` before the exception reaches the caller.

The obvious route would be another method on the interface that takes everything at once. I don't want that, because `DefaultLoggerAdministration` implements this interface and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it needs Java 8 as the source level. The plain `Map` import and the style of the code suggest an older level, and I would have to check that first. A nested class works at any level and asks nothing of implementations.

So `LoggerSetup` is a small description object nested in the interface. It takes the name and level in its constructor, since `installLogger` needs both, and collects the optional parts through `setChaining` and `addHandler`, which return the object so that calls can be joined. `installOn` then carries out the description against any `LoggerAdministration`. It uses only operations the interface already has, so it does not depend on how a particular implementation keeps its loggers.

Chaining needs some care because there are three cases: on, off and not mentioned. If I stored a plain boolean, a setup that never mentions chaining would still force a value and might override whatever the implementation chooses for a fresh logger. I keep it as a `Boolean` that starts out as null. For a setup with only a name, a level and the handler "file", `installOn` calls `installLogger` and `addHandlerToLogger` and never touches chaining, exactly as a caller making those two calls by hand would get.

For the cleanup I use a `complete` flag and a `finally` block instead of catching `AdministrationException`. An unchecked exception from an implementation leaves the logger just as half configured, and this way it gets the same treatment without being wrapped or swallowed. The original exception goes on to the caller untouched. The one exception to that is `removeLogger` itself throwing, in which case the second failure would hide the first; I accept that, since it means the removal went wrong as well. The call to `installLogger` stays outside the `try`, because if that call fails this setup has not put anything in place that it ought to take away.

One case has to be documented rather than solved: a name that is already in use. The interface has no query for installed loggers, and what `installLogger` does with a known name depends on the implementation and still has to be checked. If it quietly accepts the name, a later failure would remove a logger that was there before. The Javadoc of `installOn` therefore says that the name must not belong to a logger that is already installed. Checking for it would need a new interface operation, which brings back the compatibility problem.

Handlers are attached in the order they were added, and chaining is settled before the first of them, so no handler is attached while the chaining choice is still pending. I keep the raw `List` and an explicit `Iterator`, which matches the raw `Map` already used here and compiles at old source levels. The interface description and the Javadoc of the individual steps point to the new class, because someone who starts from those methods would otherwise never find it.

A test can use a recording `LoggerAdministration` and pin down the sequence of calls. The full "orders" setup should give install, chaining false, "file", "audit" and no removal. A setup without a chaining choice should show no chaining call. With "audit" made to throw, the last recorded call should be the removal of "orders", and the very same exception should come out. A throwing `installLogger` should lead to no removal at all.

@@ -3,10 +3,15 @@
 import com.torvatec.ehl2.logging.Level;
 import com.torvatec.ehl2.logging.spi.AdministrationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for all logger specific administrative tasks.
+ * The methods change one aspect of a logger at a time. Use {@link LoggerSetup} to install
+ * a logger together with its chaining and handlers in one operation.
  */
 public interface LoggerAdministration {
 
@@ -36,6 +41,7 @@
      * 
      * @param loggerName unique name for logger
      * @param l level at which logger should be set
+     * @see LoggerSetup
      */
     public void installLogger(String loggerName, Level l);
 
@@ -52,6 +58,7 @@
      * @param loggerName name of logger which should log to the handler specified here
      * @param handlerRef name of the handler that should log to the logger
      * @throws AdministrationException
+     * @see LoggerSetup#addHandler(String)
      */
     public void addHandlerToLogger(String loggerName, String handlerRef) throws AdministrationException;
     
@@ -79,6 +86,7 @@
      * @param loggerName unique name for logger
      * @param chainOn should be chaining on this logger?
      * @throws AdministrationException
+     * @see LoggerSetup#setChaining(boolean)
      */
     public void setChainingForLogger(String loggerName, boolean chainOn) throws AdministrationException;
     
@@ -105,4 +113,66 @@
      */
     public void setLevelForRootLogger(Level l);
 
+    /**
+     * Describes a logger with its level, chaining and handlers, to be installed as a whole.
+     */
+    public static final class LoggerSetup {
+
+        private final String loggerName;
+        private final Level level;
+        private final List handlerRefs = new ArrayList();
+        // null as long as no choice was made
+        private Boolean chaining = null;
+
+        /**
+         * @param loggerName unique name for logger
+         * @param level level at which logger should be set
+         */
+        public LoggerSetup(String loggerName, Level level) {
+            this.loggerName = loggerName;
+            this.level = level;
+        }
+
+        /**
+         * Choose the chaining. Without this call the chaining of the new logger is not touched.
+         */
+        public LoggerSetup setChaining(boolean chainOn) {
+            chaining = Boolean.valueOf(chainOn);
+            return this;
+        }
+
+        /**
+         * Add the name of a handler. Handlers are set on the logger in the order given here.
+         */
+        public LoggerSetup addHandler(String handlerRef) {
+            handlerRefs.add(handlerRef);
+            return this;
+        }
+
+        /**
+         * Install the logger. If its chaining or a handler can not be set, the logger is
+         * removed again, so its name must not belong to a logger that is already installed.
+         * 
+         * @param administration administration which should install the logger
+         * @throws AdministrationException
+         */
+        public void installOn(LoggerAdministration administration) throws AdministrationException {
+            administration.installLogger(loggerName, level);
+            boolean complete = false;
+            try {
+                if (chaining != null) {
+                    administration.setChainingForLogger(loggerName, chaining.booleanValue());
+                }
+                for (Iterator it = handlerRefs.iterator(); it.hasNext();) {
+                    administration.addHandlerToLogger(loggerName, (String) it.next());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    administration.removeLogger(loggerName);
+                }
+            }
+        }
+    }
+
 }
